The pattern table in the Similar Indications tab lists every group with two or more indications, and that limit is fixed. When clustering produces many pairs, the few large groups that matter are hard to pick out. Let the user choose, per tab, how large a group must be to appear, both next to the severity grouping option and from the table's context menu, which should also lead back to showing everything. The summary should say how many groups are held back, and the tab should look filtered meanwhile. Tabs still start at two, and the unique pane stays as it is.

The size limit for the pattern table is a constant today. clustersUpdated fills the table with getClustersWithMinXElements(MIN_ELEMENTS_IN_CLUSTERS), and createSummary counts with the same constant, which is 2. A pair of similar events therefore takes as much room as a group of several hundred, and the user has no way to say that pairs are uninteresting at the moment.

The provider already has what I need. Both the list call and the count call take the minimum as an argument, so no clustering has to be repeated when the limit changes. I only have to ask for a different slice of the same result. That makes this a question of view state, and it belongs in the tab, as an instance field that starts at MIN_ELEMENTS_IN_CLUSTERS. It must not be static, because two tabs can reasonably be looking at different sizes.

I considered a viewer filter on the pattern table instead. The code argues against it: the context menu builds one item per active filter of that viewer, and those filters are EventFilter objects that describe events, not groups. A size rule in that list would be a foreign body, and anything that walks the viewer's filters would probably have to learn about it. Passing a number to the provider keeps the two ideas apart.

MIN_ELEMENTS_IN_CLUSTERS stays, with a narrower meaning. It is the floor of the setting and its starting value, no longer the limit in force, so its comment has to change with it. The floor matters because single events belong to the unique pane, which clustersUpdated fills with getClustersWithMaxXElements(1). If the limit could drop to 1, the same events would appear in two panes. I also want an upper bound, and 9999 is enough for a four-digit field.

The control is a spinner beside the Group by Severity checkbox, since both decide how the table below is composed. The checkbox currently sits directly in a one-column grid, so I put it in a small row composite with three columns and place a label and the spinner after it. The checkbox keeps its indent, because the cast to GridData on the following line still applies to a grid parent. How addCheckbox fills its cell is something to look at on screen: if it grabs the spare width, the spinner will sit further to the right than I intend.

A spinner can fire quickly when an arrow is held down or a number is typed. Each change would replace the table input and then the related pane's input, which is wasteful with large groups. So the setter only stores the value and asks the display to run one shared Runnable after 300 milliseconds. Calling timerExec again with the same Runnable restarts its delay, so a burst of steps ends in a single refresh. If clustersUpdated runs in between, it reads the same field and already shows the newer limit; the delayed run then merely repeats that state.

The delay opens a small window in which the tab can be closed. The Runnable therefore returns if the item is disposed or m_clusterProvider is null. Otherwise a late tick could ask a missing provider for clusters or touch a dead table.

When the limit is applied, I replace the pattern table's input and then pass the remaining selection to setTableSelection. Without that second step, the related pane might go on showing events of a group that has just left the table. JFace probably reports the lost selection itself, but being explicit costs little and does not rest on the viewer's internals. I skip both steps while the viewer has no input, because the first clustersUpdated will supply one with the chosen limit anyway.

The summary needs care, since a bare total would now be misleading. Take groups of 2, 2, 3, 7 and 12 indications. The present lines list all five and show "Total:  5". With the limit at 5, the new lines list the groups of 7 and 12 and show "Total:  2  (3 smaller hidden)". At the starting value the extra text is empty, so the label reads "Total:  5" exactly as before. The hidden number is the count at the floor minus the count just shown. Two separate calls could see different states if the provider updates in the meantime, so I add the text only when the difference is positive.

checkTitle decides between IMAGE_FILTERED and no image by looking at the viewer's filters alone. A raised limit hides rows just as a filter does, and the tab header is the only hint when another tab is in front, so a limit above the floor should show the same image. I put that test first in the condition. While the constructor runs, the limit is still 2, so evaluation falls through to the viewer check and the early call behaves as it does now.

The context menu is a good second way in, because the user often judges size by looking at a group. The loop over the selected clusters already calls getElementsCopy, so I can note the smallest size there without a second pass. With the groups of 7 and 12 selected, the new item reads "Hide Groups Smaller Than 7", and both stay in the table. The item appears only if that size exceeds the current limit, since otherwise it would do nothing or lower the limit under a misleading label. "Show All Groups" appears only while the limit is raised. Selecting just a pair at the starting limit adds neither item.

These items go in front of the filter items, within the branch that is skipped while m_clusteringInProgress is set. That seems right, as there is little sense in resizing the view from the menu before the first run is through. The spinner stays usable during that time and merely records the choice.

Nothing changes for code that creates the tab. The views construct it with a folder, a style and a null title, and that still gives a tab that starts at two. Dragging a tab constructs a new one from the old title and carries over viewers and the active flag, so a raised limit falls back to two in the new tab. That matches the rule that every tab starts at two, and carrying the value across would be a separate change in the drag code. I do not store the value in the settings either.

A test should pin down the counts for the five-group example at limits 2 and 5, including the exact label text and the absence of the hidden note at 2. It should check that values outside 2 to 9999 are clamped, that the unique pane's content does not depend on the limit, and that a selected group which drops out also leaves the related pane. Closing the tab within the delay should do nothing. For the menu, a selection of 7 and 12 should offer 7, and the reset item should appear only while the limit is raised.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -74,6 +75,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -127,10 +129,40 @@
 	 */
 	private List<TableColumn> m_severityColumns = new ArrayList<TableColumn>();
 	/**
-	 * Clusters with at least this many elements go to the pattern table and are counted in the
-	 * summary. Clusters with at most one element go to the unique-messages pane instead.
+	 * Smallest number of elements that makes a cluster a group. It is the lowest minimum group
+	 * size that can be chosen and the one every tab starts with. Clusters with at most one element
+	 * go to the unique-messages pane instead.
 	 */
 	private static final int MIN_ELEMENTS_IN_CLUSTERS = 2;
+	/**
+	 * Highest minimum group size that can be chosen.
+	 */
+	private static final int MAX_MIN_GROUP_SIZE = 9999;
+	/**
+	 * Milliseconds between the last change of the minimum group size and the refresh it causes.
+	 */
+	private static final int GROUP_SIZE_REFRESH_DELAY = 300;
+
+	/**
+	 * Clusters with at least this many elements go to the pattern table and are counted as shown
+	 * in the summary. Smaller groups are only counted as hidden.
+	 */
+	private int m_minGroupSize = MIN_ELEMENTS_IN_CLUSTERS;
+	private Spinner m_minGroupSizeSpinner = null;
+
+	/**
+	 * One shared instance, because scheduling the same Runnable again restarts its delay. A quick
+	 * series of changes therefore ends in a single refresh.
+	 */
+	private final Runnable m_minGroupSizeRefresh = new Runnable() {
+		public void run() {
+			// The tab can be closed while the delay is still running.
+			if (SimTab.this.isDisposed() || m_clusterProvider == null) {
+				return;
+			}
+			applyMinGroupSize();
+		}
+	};
 
 	public SimTab(final CTabFolder parent, int style, String titleIfnecessary) {
 		super(parent, style);
@@ -280,7 +312,16 @@
 		comp.setLayout(gl);
 		comp.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,1));
 		
-		m_groupSeverityCheckBox = m_gui.addCheckbox(comp, null, " Group by Severity", true, 1, 1, 5, null);
+		// One row above the table holds the options that decide which groups it shows.
+		Composite optionsComp = new Composite(comp, SWT.NONE);
+		GridLayout optionsLayout = new GridLayout(3, false);
+		optionsLayout.marginWidth = 0;
+		optionsLayout.marginHeight = 0;
+		optionsComp.setLayout(optionsLayout);
+		optionsComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		m_groupSeverityCheckBox = m_gui.addCheckbox(optionsComp, null, " Group by Severity", true, 1, 1, 5, null);
+		createGroupSizeControls(optionsComp);
 		((GridData)m_groupSeverityCheckBox.getLayoutData()).horizontalIndent = 5;
 		m_groupSeverityCheckBox.addSelectionListener(new SelectionListener() {
 			@Override
@@ -420,6 +461,105 @@
 		return column;
 	}
 	
+	/**
+	 * Adds the label and the spinner for the minimum group size to the options row.
+	 */
+	private void createGroupSizeControls(Composite comp) {
+		Label label = new Label(comp, SWT.NONE);
+		label.setText("Minimum Group Size");
+		GridData labelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		labelData.horizontalIndent = 20;
+		label.setLayoutData(labelData);
+
+		m_minGroupSizeSpinner = new Spinner(comp, SWT.BORDER);
+		m_minGroupSizeSpinner.setValues(m_minGroupSize, MIN_ELEMENTS_IN_CLUSTERS, MAX_MIN_GROUP_SIZE, 0, 1, 10);
+		m_minGroupSizeSpinner.setToolTipText("Groups with fewer indications are not listed");
+		m_minGroupSizeSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		m_minGroupSizeSpinner.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setMinGroupSize(m_minGroupSizeSpinner.getSelection());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Stores the size, limited to the allowed range, and schedules the refresh of the panes. The
+	 * spinner follows when the size comes from the context menu.
+	 */
+	private void setMinGroupSize(int size) {
+		int newSize = Math.max(MIN_ELEMENTS_IN_CLUSTERS, Math.min(size, MAX_MIN_GROUP_SIZE));
+		if (m_minGroupSizeSpinner.getSelection() != newSize) {
+			m_minGroupSizeSpinner.setSelection(newSize);
+		}
+		if (newSize == m_minGroupSize) {
+			return;
+		}
+		m_minGroupSize = newSize;
+		getDisplay().timerExec(GROUP_SIZE_REFRESH_DELAY, m_minGroupSizeRefresh);
+	}
+
+	private void applyMinGroupSize() {
+		// Without an input no clusters have been reported yet; clustersUpdated will then use the
+		// new size on its own.
+		if (indicationPatternTableViewer.getInput() != null) {
+			indicationPatternTableViewer.setInput(m_clusterProvider.getClustersWithMinXElements(m_minGroupSize));
+			// Groups that are hidden now must also leave the related pane.
+			setTableSelection((StructuredSelection) indicationPatternTableViewer.getSelection());
+		}
+		createSummary(null);
+		checkTitle();
+	}
+
+	/**
+	 * Returns the summary text for the groups below the minimum size, or an empty text if none
+	 * are hidden.
+	 */
+	private String getHiddenGroupsText(int shownCount) {
+		if (m_clusterProvider == null || m_minGroupSize <= MIN_ELEMENTS_IN_CLUSTERS) {
+			return "";
+		}
+		int hiddenCount = m_clusterProvider.getClusterCountWithMinXElements(MIN_ELEMENTS_IN_CLUSTERS) - shownCount;
+		return hiddenCount > 0 ? "  (" + hiddenCount + " smaller hidden)" : "";
+	}
+
+	/**
+	 * Adds the menu items that change the minimum group size, followed by a separator. Nothing is
+	 * added if neither item would have an effect.
+	 * 
+	 * @param manager
+	 * @param smallestSelected size of the smallest selected group, 0 without a selection
+	 */
+	private void addGroupSizeActions(IMenuManager manager, int smallestSelected) {
+		final int size = Math.min(smallestSelected, MAX_MIN_GROUP_SIZE);
+		boolean canRaise = size > m_minGroupSize;
+		boolean canReset = m_minGroupSize > MIN_ELEMENTS_IN_CLUSTERS;
+
+		if (canRaise) {
+			manager.add(new Action("Hide Groups Smaller Than " + size) {
+				@Override
+				public void run() {
+					setMinGroupSize(size);
+				}
+			});
+		}
+		if (canReset) {
+			manager.add(new Action("Show All Groups") {
+				@Override
+				public void run() {
+					setMinGroupSize(MIN_ELEMENTS_IN_CLUSTERS);
+				}
+			});
+		}
+		if (canRaise || canReset) {
+			manager.add(new Separator());
+		}
+	}
+
 	public void createSummary(Composite parent) {
 		
 		// Only the first call builds the composite, and it needs a real parent. Later calls, such
@@ -439,10 +579,10 @@
 		if (m_clusterProvider != null) {
 			// Stays 0 once widgetDisposed has set the provider to null, so the label reads Total:
 			// 0 instead of failing.
-			count = m_clusterProvider.getClusterCountWithMinXElements(MIN_ELEMENTS_IN_CLUSTERS);
-		}
-
-		m_totalGroupsCountLabel.setText("Total:  " + count);
+			count = m_clusterProvider.getClusterCountWithMinXElements(m_minGroupSize);
+		}
+
+		m_totalGroupsCountLabel.setText("Total:  " + count + getHiddenGroupsText(count));
 		
 		
 		m_summaryComp.pack();
@@ -524,10 +664,15 @@
 							// with 4, 2 and 5 elements gives 11 events.
 							List<SEvent> events = new ArrayList<SEvent>();
 							
+							// stays 0 if no cluster is selected
+							int smallestSelected = 0;
 							Iterator<Cluster> iterator = ssel.iterator();
 							while (iterator.hasNext()) {
 								Cluster cluster = iterator.next();
 								List<ClusterElement> elements = cluster.getElementsCopy();
+								if (smallestSelected == 0 || elements.size() < smallestSelected) {
+									smallestSelected = elements.size();
+								}
 								for (ClusterElement element: elements) {
 									events.add(element.getEvent());
 								}
@@ -553,6 +698,8 @@
 							
 							manager.add(new Separator());
 
+							addGroupSizeActions(manager, smallestSelected);
+
 							// create new filter menu item
 							ViewFilterAction newFilterAction = new ViewFilterAction(SimTab.this,
 									m_filteredGroupMessageBrowserTab,
@@ -601,8 +748,10 @@
 			setFont(BMUI.font_arial8_bold);
 			// In the constructor this runs before the viewer exists, so this check throws and is
 			// swallowed. The title and font are already set by then, but the filter image is not.
-			if (indicationPatternTableViewer.getFilters() != null
-					&& indicationPatternTableViewer.getFilters().length > 0) {
+			// A raised minimum group size hides rows as well, so it is marked like a filter.
+			if (m_minGroupSize > MIN_ELEMENTS_IN_CLUSTERS
+					|| (indicationPatternTableViewer.getFilters() != null
+							&& indicationPatternTableViewer.getFilters().length > 0)) {
 				setImage(BMUI.IMAGE_FILTERED);
 			} else {
 				setImage(null);
@@ -722,8 +871,8 @@
 					setColors();
 
 					// Resetting the input from the provider replaces the whole row set with the
-					// current clusters of two or more elements.
-					indicationPatternTableViewer.setInput(m_clusterProvider.getClustersWithMinXElements(MIN_ELEMENTS_IN_CLUSTERS));
+					// current clusters that reach the minimum group size.
+					indicationPatternTableViewer.setInput(m_clusterProvider.getClustersWithMinXElements(m_minGroupSize));
 
 					m_filteredGroupMessageBrowserTab.tableViewer.refresh();
 
